The chapter list shows every chapter and every paper, and there is no way to narrow it. With a long question bank, finding one paper means scrolling and opening chapters one by one. The adapter should support a text filter, applied case-insensitively and ignoring surrounding spaces. A chapter whose name matches should show all of its papers. Otherwise, only the papers whose names match should show, and chapters left with no papers should disappear. Clearing the filter must restore the full list. Positions reported by the list must still index what is on screen, and callers need a way to find the original chapter index.

Today the adapter keeps two parallel lists, mChapterInfoList and mPaperList. setData clears and refills them from the caller's lists, and updateData does the same and then calls notifyDataSetChanged. Every query method reads those two lists directly: getGroupCount, getGroup, getChildrenCount, getChild, and both view methods. The displayed data is therefore always exactly what the caller last handed over, and there is nowhere to hold anything narrower than "everything".

That is the gap. Narrowing the list by name belongs to this adapter, because it alone knows how chapters and papers pair up by index. If the fragment did the filtering itself, it would need to rebuild both parallel lists by hand and keep them in step. It would also lose the original data unless it kept a second copy somewhere.

The central design decision is which lists hold the filtered result. mPaperList is a public field, and the fragment holds the adapter in a public field as well, so other code probably reads mPaperList with the group and child positions that the expandable list reports. Those positions always describe what is on screen. So mChapterInfoList and mPaperList should stay the visible lists, and the full data moves into two new private lists: mAllChapterInfoList and mAllPaperList. Every existing read keeps working untouched, and getChild still returns the Paper the user actually tapped. The other way round would keep the public lists full and map positions on every call. That would leave getChildrenCount and getChild disagreeing with anything that indexes mPaperList directly, so I reject it.

setData then fills the full lists instead of the visible ones and finishes by rebuilding the visible ones from them. It keeps the clear-then-addAll shape, so it stays a replace and still copies elements instead of keeping the caller's lists. A filter that is already set carries over to new data. That matters when data is reloaded while the user has text typed in. updateData needs no change: it still calls setData and then notifyDataSetChanged, and its comment that setData alone does not redraw stays true.

The public entry point takes the filter text. It trims it and lower-cases it with Locale.getDefault(), and it treats null or blank text as no filter at all. I store "no filter" as null, not as a sentinel string, so the unfiltered branch is a plain null check. Unlike setData, this method calls notifyDataSetChanged itself. Filtering is interactive and only makes sense once the adapter is attached to a list, so a version that does not redraw has no use. A small getter returns the normalised text, and a boolean accessor tells whether a filter is active, which lets the fragment decide, for example, whether to show an empty-result hint.

The matching rule follows the two-level shape of the data. If a chapter's own name contains the text, the chapter is shown with all its papers, because the user asked for that chapter. Otherwise each paper name is tested, and only the matching papers are kept. A chapter that ends up with no papers is dropped, since an empty group under a search is noise. getName on both beans is probably a String, because it is passed straight to setText, and the match helper takes it as such. A null name simply does not match, so one bean without a name does not break the whole filter.

The rebuild has two branches. With no filter it copies the full lists into the visible ones wholesale, exactly as setData does today. That includes chapters with empty paper lists, and the inner paper lists are shared just as they are now, so the unfiltered case behaves as before. With a filter it walks the chapters by index. When a chapter matches by name, it reuses that chapter's paper list as is. Otherwise it builds a fresh list of the matching papers.

The field comment says the outer paper list must have at least as many entries as there are chapters, and today a shorter list crashes later in getChildrenCount. In the filtered branch I read the papers for chapter i only when i is within mAllPaperList, and otherwise treat the chapter as having none. The rebuild therefore never indexes past the end, and such a chapter is hidden unless its papers exist. In the unfiltered branch the lists are copied as given, so that case is exactly what it is today.

Callers that keep their own copy of the data passed to setData still need to reach the right chapter while a filter hides some groups. For that I keep a parallel list of Integers, mSourceGroupIndex, filled during the rebuild. Each entry is the index in the full chapter list of the chapter now shown at that visible position. A public accessor returns it. Without a filter it is the identity mapping.

getGroupId and getChildId keep returning plain positions. hasStableIds already returns false, and its comment explains that ids are positions that change when the data is replaced. Filtering changes them too, so I extend that comment and leave the method's result alone. Because ids are not stable, the expandable list probably keeps expansion state by position. After a filter change, an expanded group may then be a different chapter. That is the same situation setData already creates, so I leave it to the fragment, which might expand all groups while filtering.

The separator logic needs no change. Both view methods compare against getGroupCount(), which is the visible count, so the bottom line follows whichever group is last on screen. Suppose a filter leaves one group. When that group is collapsed, getGroupView sees getGroupCount()==1 and shows no line, just as it does for a one-chapter list today. When it is expanded, its last child has groupPosition 0, which equals getGroupCount()-1, so the child row draws the line. The file header describes the lists as exactly what callers pass in, so it gets a sentence saying the visible lists are rebuilt from the full data through the filter.

Take an example with chapters "Algebra" (papers "Test 1", "Test 2") and "Geometry" (papers "Angles test", "Circles"). Today the list always shows two groups with two children each. With the new code and the filter " circ ", the text becomes "circ". "Geometry" does not match by name, and of its papers only "Circles" matches, so there is one visible group with one child. The source position of group 0 is 1, and getChild(0, 0) returns the "Circles" paper. With the filter "ALG", "Algebra" matches by name and shows both its papers. "Geometry" has no matching paper and disappears. With the filter "test", both chapters stay: Algebra with both papers and Geometry with only "Angles test". Passing null or "   " restores the original two groups with two children each, and the mapping becomes 0 to 0 and 1 to 1.

A test should pin down several things: the case- and space-insensitive match; that a chapter matching by name keeps all its papers; that empty groups are hidden only while filtering; and that the filter survives a later setData. It should also check the source-index mapping, that a paper list shorter than the chapter list does not throw while filtering, and that clearing the filter gives back lists equal to what was passed to setData.

@@ -1,8 +1,11 @@
 /*
  * Shows chapters as expandable groups, with each chapter's papers as the children below it. The
  * data lives in two lists that must stay parallel: group i is mChapterInfoList[i], and its
- * children are mPaperList[i]. Callers replace both lists through setData, or through updateData,
- * which also refreshes the list. Both view methods reuse recycled rows through holder objects kept
+ * children are mPaperList[i]. Callers replace the data through setData, or through updateData,
+ * which also refreshes the list. The visible lists are rebuilt from that data through an optional
+ * name filter, so positions always refer to what is on screen; the filter can match a chapter
+ * name (all its papers stay) or paper names (only those papers stay, and empty chapters hide).
+ * Both view methods reuse recycled rows through holder objects kept
  * in the view tags. Each also resets a separator line on every bind, so the line shows only under
  * the last row of the whole list.
  */
@@ -21,15 +24,24 @@
 import com.example.olqbankbase.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OlqbankChapterListAdapter extends BaseExpandableListAdapter{
 	/**
 	 * Outer index matches the group position in mChapterInfoList, and inner index is the child
 	 * position; getChildrenCount and getChild index it without bounds checks, so it needs at least
-	 * as many entries as there are chapters.
+	 * as many entries as there are chapters. While a filter is set it holds only the visible
+	 * papers, so positions reported by the list always index it directly.
 	 */
 	public ArrayList<ArrayList<Paper>> mPaperList;
 	ArrayList<ChapterInfo> mChapterInfoList;
+	// Full data from the last setData call; the visible lists above are rebuilt from these.
+	private ArrayList<ChapterInfo> mAllChapterInfoList;
+	private ArrayList<ArrayList<Paper>> mAllPaperList;
+	// For each visible group, the index of its chapter in mAllChapterInfoList.
+	private ArrayList<Integer> mSourceGroupIndex;
+	// Trimmed, lower-cased filter text; null means everything is shown.
+	private String mFilterText = null;
 	private boolean isLockMode = true;
 	Context mContext;
 	
@@ -44,6 +56,9 @@
 		isLockMode = lockMode;
 		mChapterInfoList = new ArrayList<ChapterInfo>();
 		mPaperList = new ArrayList<ArrayList<Paper>>();
+		mAllChapterInfoList = new ArrayList<ChapterInfo>();
+		mAllPaperList = new ArrayList<ArrayList<Paper>>();
+		mSourceGroupIndex = new ArrayList<Integer>();
 	}
 	
 	public void updateData(ArrayList<ChapterInfo> cinfoList
@@ -58,11 +73,85 @@
 			,ArrayList<ArrayList<Paper>> paperList){
 		// Clearing first makes this a replace, not an append; elements are copied into the
 		// adapter's own lists, so later adds or removes on the caller's lists don't reach the
-		// adapter.
+		// adapter. A filter that is already set stays and is applied to the new data.
+		mAllChapterInfoList.clear();
+		mAllChapterInfoList.addAll(cinfoList);
+		mAllPaperList.clear();
+		mAllPaperList.addAll(paperList);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only papers whose name contains the given text, ignoring case and surrounding
+	 * spaces, plus every paper of a chapter whose own name contains it. Chapters left with no
+	 * papers are hidden. Null or blank text shows everything again. The list is refreshed.
+	 */
+	public void setFilter(String text){
+		String normalized = text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized!=null && normalized.length()==0){
+			normalized = null;
+		}
+		mFilterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return mFilterText;
+	}
+	
+	public boolean isFiltering(){
+		return mFilterText!=null;
+	}
+	
+	/**
+	 * Maps a visible group position to the chapter's index in the data last given to setData,
+	 * so callers that keep their own copy of that data can find the chapter while filtered.
+	 */
+	public int getSourceGroupPosition(int groupPosition){
+		return mSourceGroupIndex.get(groupPosition);
+	}
+	
+	private void applyFilter(){
 		mChapterInfoList.clear();
-		mChapterInfoList.addAll(cinfoList);
 		mPaperList.clear();
-		mPaperList.addAll(paperList);
+		mSourceGroupIndex.clear();
+		if(mFilterText==null){
+			// Without a filter the visible lists are plain copies of the full data.
+			mChapterInfoList.addAll(mAllChapterInfoList);
+			mPaperList.addAll(mAllPaperList);
+			for(int i=0;i<mAllChapterInfoList.size();i++){
+				mSourceGroupIndex.add(i);
+			}
+			return;
+		}
+		for(int i=0;i<mAllChapterInfoList.size();i++){
+			ChapterInfo chapter = mAllChapterInfoList.get(i);
+			ArrayList<Paper> papers = i<mAllPaperList.size()
+					? mAllPaperList.get(i) : new ArrayList<Paper>();
+			ArrayList<Paper> shown;
+			if(matches(chapter.getName())){
+				// A matching chapter keeps all of its papers.
+				shown = papers;
+			}else{
+				shown = new ArrayList<Paper>();
+				for(Paper paper : papers){
+					if(matches(paper.getName())){
+						shown.add(paper);
+					}
+				}
+			}
+			if(shown.isEmpty()){
+				continue;
+			}
+			mChapterInfoList.add(chapter);
+			mPaperList.add(shown);
+			mSourceGroupIndex.add(i);
+		}
+	}
+	
+	private boolean matches(String name){
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	@Override
@@ -149,7 +238,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change when the data is replaced, so they are not stable.
+		// Ids are plain positions, which change when the data is replaced or the filter changes,
+		// so they are not stable.
 		return false;
 	}
 
